The friend picker lets a user tick any number of friends. For invites or gifts that may go to only a limited number of people, nothing in the list stops the user from going over that number. The list should accept an optional cap on how many friends can be selected at once. Once the cap is reached, the rows of friends who are not yet selected should be shown as unavailable and should not respond to taps. Selected friends must stay tappable so they can be removed. With no cap set, the list must behave exactly as it does today.

Right now the adapter only reflects the selection. In getView each row's checkbox is checked when the friend's id is a key in selectedFriends. The checkbox is made non-clickable, so a tap on the row is what changes the selection. The activity presumably handles that tap by editing the same shared map and then redrawing. The adapter keeps no idea of how many selections are allowed. It also inherits ArrayAdapter's default isEnabled and areAllItemsEnabled, which report every row as enabled, so every row always responds to a tap.

The adapter is the natural place for an optional limit. It already holds the selected-friends map by reference, so it can count selections with selectedFriends.size() without any help. It can also tell ListView which rows are tappable through isEnabled(position). ListView does not fire item clicks for positions the adapter reports as disabled. Blocking unselected rows there therefore stops the activity's click handler from ever adding a friend past the limit, and the activity needs no counting logic of its own. I prefer this to stepping into the checkbox state, because the checkbox is deliberately a passive indicator.

The option is a field, maxSelection, set through a setter rather than a new constructor argument. FriendListActivity builds the adapter with the three-argument constructor, and that call must keep compiling and behave the same. The default of 0 means no limit, and any value of 0 or less is treated the same way. The setter calls notifyDataSetChanged so that changing the limit redraws the rows straight away. A small isSelectionFull helper holds the rule: the limit is positive and selectedFriends.size() is at least maxSelection. It also gives callers a way to tell the user why a row is unavailable.

isEnabled returns true unless the selection is full. When it is full, it returns true only for friends whose id is already in the map, so a selected friend can always be unticked and the limit never locks the user in. areAllItemsEnabled has to be overridden as well. ListView trusts it to skip per-row checks, for click handling and for divider drawing. It returns !isSelectionFull(). With no limit set it stays true, so dividers and clicks work exactly as before. ListView only draws some dividers differently when the limit is actually reached.

Disabled rows need to look different too, or they just feel broken. In getView, after the checkbox state is set, I compute isEnabled(position) and apply it to the holder's textView and checkBox with setEnabled. Rows are recycled through the FriendListHolder, so this has to run on every bind and not only on inflation. Otherwise a recycled row could carry a disabled look over to a selected friend. The existing comment about the checkbox being non-clickable stays true. The class header comment gets one more sentence describing the limit.

Here is an example with maxSelection set to 3 and the map holding the keys "a", "b" and "c". The friend with id "d" is at position 5. Under the current code, isEnabled(5) is true, the row is drawn like any other, and a tap lets the activity add a fourth friend. Under the new code, isSelectionFull() is true and "d" is not a key, so isEnabled(5) is false. The label and checkbox of row 5 are disabled and ListView ignores the tap. The row for "a" still returns true, so tapping it lets the activity remove "a". The size then drops to 2, and after the redraw row 5 becomes enabled again. With maxSelection left at 0, isSelectionFull() is always false, every row is enabled, and nothing differs from today.

Some edge cases remain. When the map already holds more entries than a newly set limit, every unselected row is disabled until enough friends are removed, which seems right. The Integer values in the map stay unread, as before. Rows only refresh when the adapter is notified. The activity probably already calls notifyDataSetChanged after changing the map, since the checkboxes would otherwise not update, so the enabled state follows automatically.

A test should cover three things. With no limit, isEnabled and areAllItemsEnabled return true for every position. At a full selection, isEnabled is false for an unselected friend and true for a selected one. Removing one key from the map makes the unselected friend enabled again.

@@ -3,7 +3,8 @@
  * avatar and whether the friend's id is a key in the shared selected-friends map. The constructor
  * builds the avatar display options and initialises the singleton Universal Image Loader. getView
  * reuses inflated rows through a FriendListHolder stored as the view tag, and starts an avatar
- * load for each row.
+ * load for each row. An optional selection limit disables the rows of unselected friends once
+ * the map holds that many entries.
  */
 package vn.com.quadeno.mp.platform.zalo.adaptor;
 
@@ -31,6 +32,8 @@
 	private final Context context;  
     private List<ZFriend> zfriends;  
     private HashMap<String, Integer> selectedFriends;
+    // Upper bound on how many friends can be selected at once; 0 or less means no limit.
+    private int maxSelection = 0;
   
     private DisplayImageOptions options;
 	private ImageLoader mImageLoader;
@@ -64,6 +67,35 @@
     }  
   
 
+    /**
+     * Limits how many friends may be selected at once. Once the selected-friends map holds
+     * this many entries, rows of unselected friends are disabled so they cannot be picked;
+     * selected rows stay enabled so they can still be deselected. A value of 0 or less
+     * removes the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedFriends.size() >= maxSelection;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isSelectionFull();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSelectionFull() || selectedFriends.containsKey(zfriends.get(position).id);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) { 
     	FriendListHolder holder = null;
     	LayoutInflater inflater = (LayoutInflater)context.getSystemService(   Context.LAYOUT_INFLATER_SERVICE);
@@ -96,6 +128,11 @@
     	// With clicks disabled, the checkbox only reflects the map and does not toggle itself when
     	// tapped.
     	holder.checkBox.setClickable(false);
+    	// Rows that cannot be picked because the selection limit is reached are drawn disabled;
+    	// this runs on every bind so recycled rows never keep a stale state.
+    	boolean enabled = isEnabled(position);
+    	holder.textView.setEnabled(enabled);
+    	holder.checkBox.setEnabled(enabled);
 		
         try {
 
